The generated getter and setter names come straight from the property name: the first character is upper-cased and "get" or "set" is put in front. A property name holding characters that are not allowed in a Java identifier, such as "teaser-text" or "teaser.text", therefore produces bean sources that do not compile. An empty name fails with an unhelpful index exception. Such names should become readable camel-case accessors instead, for example "getTeaserText". A name that cannot form an accessor at all should be rejected with a clear message. Names that work today must produce exactly the same method names as before.

Today `getPropertyGetterMethodName` and `getPropertySetterMethodName` each build their result the same way. They concatenate "get" or "set", `Character.toUpperCase(name.charAt(0))` and `name.substring(1)`. Nothing checks that the result is a legal Java method name. The code generators print these names directly into the interface and base class sources. A document type property called "teaser-text" would lead to a method called "getTeaser-text", and the generated file would not compile. The comment in the getter even admits the second weakness: an empty name makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. That exception says nothing about which property caused the problem.

The job of this class is to turn document type descriptions into valid Java. Mapping property names onto identifiers is squarely its responsibility, not something a caller should have to clean up first. So I want the accessor names to be derived in a way that always yields a legal identifier, or fails loudly.

The rule I settle on treats every character for which `Character.isJavaIdentifierPart` is false as a word separator. Such a character is dropped, and the next kept character is upper-cased. The first kept character is upper-cased as well, exactly as today. Under this rule "teaser-text" gives "getTeaserText", "teaser text" gives "setTeaserText", and "a.b" gives "getAB". I use `isJavaIdentifierPart` rather than `isJavaIdentifierStart` because the prefix always comes first. A digit right after "get" is fine, so "3dModel" gives "get3dModel", which is legal.

The most important property of the rule is that it changes nothing for names that already work. If every character of the name is an identifier part, the loop appends the upper-cased first character and then the rest unchanged. That is character for character what the old concatenation produced. "teaserText" still gives "getTeaserText" and "title" still gives "setTitle". Underscores and dollar signs are identifier parts, so "teaser_text" keeps giving "getTeaser_text" and is not turned into "getTeaserText". I deliberately do not treat underscores as separators. Doing so would silently rename accessors in sources generated from existing document types, and hand-written code compiled against those beans would break.

I considered simply stripping invalid characters without changing case. But "teaser-text" would then become "getTeasertext", which reads badly and loses the word boundary the author obviously intended. I also considered replacing invalid characters with underscores. That gives legal names like "getTeaser_text", but it mixes conventions in a bean API that is otherwise camel case. Camel-casing at the separator matches the existing convention of upper-casing the first letter, and it is what a developer would write by hand.

Since the getter and setter share the whole algorithm and differ only in the prefix, I put the loop into one protected helper that takes the prefix and the name. Both public-facing methods delegate to it. Making it protected, not private, lets a subclass build other accessor forms with the same rule without copying it. The two prefixes become protected constants next to the existing `TOKEN_*` constants, so the literals "get" and "set" live in one place. I do not name them `TOKEN_*`, because they are not Java keywords or types the way the others are. Existing subclasses keep calling `getPropertyGetterMethodName(name)` and `getPropertySetterMethodName(name)` with unchanged signatures. I keep the helper in the file's pre-generics style with `StringBuffer`, which matches the raw collections used elsewhere here.

The failure case needs care. If the name is empty or consists only of separators, such as "" or "--", the loop appends nothing. The result would be just "get" or "set". That is a legal identifier, but it would silently produce a nonsense method shared by every such property. The helper therefore compares the buffer length with the prefix length. If nothing was appended, it throws an `IllegalArgumentException` that quotes the offending property name. For the empty name this replaces the former `StringIndexOutOfBoundsException`, and names made only of separators, such as "--", which used to return a name like "get--", now throw as well. A null name still fails with a `NullPointerException`, now from `name.length()` instead of `name.charAt(0)`. I document the new exception in the javadoc of both methods.

One consequence I accept is possible collisions. A document type with both "teaser-text" and "teaserText" would get two `getTeaserText` methods. The generated source would then fail to compile with a duplicate-method error. That is no worse than today, where the first of those names already produces uncompilable code. Detecting such clashes would need a view of all properties of a type, which these per-name methods do not have, so it stays outside this change.

Callers print these method names into the generated sources. The generators probably also use the raw property name elsewhere, for instance as a setter parameter or in string constants. Whether those places need similar treatment still has to be checked separately. This change is about the accessor method names that these two methods are responsible for.

The comments inside the two methods currently describe the old rule. The getter comment says only the first character is upper-cased and that an empty name makes `charAt(0)` throw. Both statements become false, so I replace them. The javadoc now explains the separator rule with the "teaser-text" example. The inline comment keeps the "teaserText" gives "getTeaserText" example, because that case is unchanged and documents the compatibility promise.

A test should pin down the compatible cases first: "teaserText" to "getTeaserText", "title" to "setTitle", and "teaser_text" to "getTeaser_text". Then it should cover the new cases: "teaser-text" to "getTeaserText", "teaser text" to "setTeaserText", "-title" to "getTitle" (a leading separator is skipped), and "a..b" to "getAB" (consecutive separators collapse). Finally it should check that "" and "--" raise `IllegalArgumentException` from both the getter and the setter variant.

Nothing else in the file needs to move. `imports`, `comment` and `getPropertyImports` are untouched. No new import is required, because `StringBuffer`, `Character` and `IllegalArgumentException` all live in `java.lang`.

@@ -24,6 +24,11 @@
   protected static final String TOKEN_STATIC = "static";
   protected static final String TOKEN_FINAL = "final";
   protected static final String TOKEN_STRING = "String";
+
+  /** Prefix of generated getter method names. */
+  protected static final String PREFIX_GETTER = "get";
+  /** Prefix of generated setter method names. */
+  protected static final String PREFIX_SETTER = "set";
 
   private final DocumentTypeConverter converter;
 
@@ -115,23 +120,65 @@
 
   /**
    * Returns the getter method name for the given property name.
+   * <p>
+   * Characters that may not appear in a Java identifier, such as '-', '.' or
+   * blanks, separate words: they are dropped and the following character is
+   * upper-cased, so "teaser-text" gives "getTeaserText".
+   *
    * @param name the property name
    * @return the getter method name
+   * @throws IllegalArgumentException if the name contains no character usable in a Java identifier
    */
   protected String getPropertyGetterMethodName(String name) {
-    // Only the first character is upper-cased, so "teaserText" gives "getTeaserText". The name
-    // must be non-empty, otherwise charAt(0) throws.
-    return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    // The first character is upper-cased, so "teaserText" gives "getTeaserText".
+    return getAccessorMethodName(PREFIX_GETTER, name);
   }
 
   /**
    * Returns the setter method name for the given property name.
+   * <p>
+   * Uses the same word separation rule as the getter, so "teaser-text" gives
+   * "setTeaserText".
+   *
    * @param name the property name
    * @return the setter method name
+   * @throws IllegalArgumentException if the name contains no character usable in a Java identifier
    */
   protected String getPropertySetterMethodName(String name) {
     // Same rule as the getter: "title" gives "setTitle".
-    return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    return getAccessorMethodName(PREFIX_SETTER, name);
+  }
+
+  /**
+   * Builds an accessor method name from the given prefix and property name.
+   * Characters that are not valid in a Java identifier are dropped and the
+   * character following them is upper-cased, as is the first kept character.
+   * Names made of valid identifier characters only keep all characters after
+   * the first unchanged.
+   *
+   * @param prefix the method name prefix, such as "get" or "set"
+   * @param name the property name
+   * @return the accessor method name
+   * @throws IllegalArgumentException if the name contains no character usable in a Java identifier
+   */
+  protected String getAccessorMethodName(String prefix, String name) {
+    StringBuffer result = new StringBuffer(prefix.length() + name.length());
+    result.append(prefix);
+    boolean upper = true;
+    int n = name.length();
+    for (int x = 0; x < n; x++) {
+      char c = name.charAt(x);
+      if (Character.isJavaIdentifierPart(c)) {
+        result.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      } else {
+        upper = true;
+      }
+    }
+    if (result.length() == prefix.length()) {
+      throw new IllegalArgumentException("property name '" + name + "' yields no accessor method name");
+    }
+    return result.toString();
   }
 
 
